The rule that an item can be provided only once is not reliably enforced. When two threads provide at nearly the same time, both can get through, and the later item silently replaces the first. The late caller should always get the existing "provide() can be called only once." error, and the first item should stay in place.

publishResult reads holder.delegate, compares it with DeferredProvider.EMPTY and throws if they differ, but it does all of that before it takes the holder's lock. The swap of pendingHandler and the store of the delegate happen later, inside synchronized (holder). The decision therefore rests on a value that can be stale by the time the lock is held, and nothing looks at it again.

Take threads A and B with items a and b on a fresh holder. Under the present lines both can see EMPTY and pass the check. A enters the lock, takes the handler, sets pendingHandler to null and stores a. B then enters, reads a null handler and overwrites the delegate with b. The doc comment says the handler is called once the lock is released, so B probably ends in a NullPointerException that says nothing about the real mistake, and the holder is left with b although the handler was given a. With the check inside the lock, B finds a instead of EMPTY and throws IllegalStateException with the usual message, before it touches either field.

I prefer moving the check to repeating it inside the lock, because one check in the right place is enough and the early one would only save a lock acquisition on a path that is already an error. Testing the handler for null afterwards would be worse: by then the first item has been overwritten. The exception type and text stay as they are. A plain second call, one after the other, still throws the same error; the only difference is that it now takes the holder's monitor first, so it may wait briefly. Throwing inside the synchronized block releases the monitor as usual.

The doc comment should state the guarantee, since it already promises a one-time install. A test should run two of these tasks against one holder from two threads, many times over, and pin down that exactly one succeeds, the other throws IllegalStateException, and the delegate is the item the handler received. A sequential second call deserves its own case.

@@ -72,27 +72,23 @@
     /**
      * Installs item as the holder's delegate once and hands it to the handler that was waiting for
      * it. The handler is called after the lock is released, so its callback never runs while
-     * holding the holder's monitor.
+     * holding the holder's monitor. A second call, even one racing with the first, throws
+     * IllegalStateException and leaves the first item in place.
      */
     private final void publishResult() {
         DeferredProvider holder = (DeferredProvider) target;
         Supplier2 item = (Supplier2) payload;
-        Object obj = holder.delegate;
-        Object obj2 = DeferredProvider.EMPTY;
-        boolean z = false;
-        // z is true only while delegate is still the EMPTY sentinel, meaning nothing has been
-        // provided yet; a second call finds the earlier item there and throws.
-        if (obj == obj2) {
-            z = true;
-        }
-        if (!z) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
         DeferredHandler handler;
         // The pending handler is read and cleared and the delegate stored under one lock, so
         // another thread synchronizing on the holder sees either the old pair or the new pair,
         // never a mix.
         synchronized (holder) {
+            // Anything but the EMPTY sentinel means an item was already provided. Checking under
+            // the lock lets only one of two racing calls get past this point.
+            Object current = holder.delegate;
+            if (current != DeferredProvider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
             handler = holder.pendingHandler;
             holder.pendingHandler = null;
             holder.delegate = item;
